When someone says a map mode did not switch, the log gives no help. The map mode controller stays silent when it falls back from the saved mode, when the chosen mode is already active, when a toggle value or mode id matches nothing, when the list stays over the map, and when augmented reality does not start. Please have it log each mode change and, at warning level where something looks wrong, the cases where a choice has no effect or an unexpected one. Which mode gets applied and how the toggles behave must not change.

The controller decides which mode the map shows, and it has several paths where a choice ends without any visible result. None of them leaves a trace. From the outside, a tap on the mode that is already active, a toggle value nobody handles and a misconfigured mode all look the same: nothing happens. The need is to tell these apart from a log alone, without touching what the controller does.

The first blind spot is the start. The constructor passes the stored "currentmode" value straight into findMapMode and hands the result to setMapMode. If the configuration no longer contains that id, findMapMode probably returns some default, or perhaps null; its code still has to be checked for which. Either way the stored id is gone by the next statement, so nobody can tell a restored mode from a substituted one. I need to hold the id in a local and compare it with the id of the mode that comes back.

Take a stored id of "aerial" with a configuration that resolves it to a mode "standard". Today the screen opens on "standard" and that is all. With the new lines the log has a warning that saved mode aerial resolved to standard, followed by the kind of mode in brackets. If "standard" is stored and found, there is only a debug line saying the controller starts with the saved mode. An empty or missing id is the normal case of a first start, so it is a debug line too and not a warning. I use TextUtils.isEmpty there because the store may hand back either null or an empty value.

The second blind spot is setMapMode itself. Its condition lets through only a first mode or one with a different id, and the comment above it says that selecting the same id changes nothing and notifies no one. That is intended, so I leave the condition alone and give it an else branch with a debug line. Choosing "standard" while "standard" is active then gives a line that the mode is already set and nothing is applied, where today there is silence. This matters at construction as well, because the shared state may already carry a mode by then.

For a real change I want one line naming both the old and the new mode, written before the state is assigned. The position is deliberate. Right after the assignment, notifyChanged tells others about the new mode, and whatever they do in response should appear in the log after the change that caused it. It also means that if a later step throws, the log already names the mode that was being applied. A line at the end of the method would be missing in just the case where it is needed most.

An id alone says little about what the map is going to display, so I describe a mode by its id and its kind: system map, satellite, list, or tiles, with a remark when offline support is configured. A mode can carry several flags, and the description has to read them in the same order that setMapMode does, otherwise the log would contradict the screen. I keep that in one small private method with a comment about the order. It also accepts null and calls it none, since the old mode is null on the first call.

The third case is leaving the list. The list is hidden only when the new mode's list flag is present and false. With a flag of null, hideListMode is never called, so the list keeps covering the map although a map mode is now active. It is tempting to treat null as false here, but that would change what users see for existing configurations, and the request is for diagnostics only. So a null flag gets a warning that names the mode, and the flag value false gets a debug line after the list is hidden. A flag of true needs nothing, as the list is meant to remain.

At the same spot I add a check whether the mode that was just applied is offered at all. indexOfMode gives -1 for a mode that is in neither list, and the toggle button sets its position from that result, so such a mode leaves the toggle without a sensible position. The mode is still applied, which makes the mismatch puzzling without a hint. The call only reads the lists, so asking once more is harmless.

The view toggle is the next place. Its listener returns early unless there is exactly one value, and then compares with AR, LIST and MAP. LIST has a second condition, that a list mode exists; when it does not, the chain simply runs out. A value of "LIST" without any list mode therefore does nothing today, and so would an unknown value such as "GLOBE". With the new branches the first yields a warning that no list mode is offered, the second a warning that names the value. The LIST branch comes after MAP, so it is reached only when the earlier combined condition has failed.

MAP is slightly different, because it calls setMapMode with whatever getSelectedMapMode returns, without asking whether that is null. I log a warning in that case and still make the same call. Returning early would be a change of behaviour that belongs in its own discussion. A warning directly before the call at least explains what follows.

Augmented reality has three outcomes and at present they cannot be distinguished. If permissions are missing and the activity is not a PermissionRequestHost, the method just ends, which deserves a warning since the user's tap is lost. If a request is made, I log that, and onArChecked then logs either the grant or the denial. For a denial I put the result of indexOfMode in a local, so that the logged position is the very one passed to setValue. A denial is the user's decision, hence debug level. The method comment claims that nothing else happens without a host, and that has to be corrected to mention the warning.

The map mode toggle searches modeList.mapModes for a matching id and leaves the loop with break. After the loop one cannot tell whether anything matched. Since the loop is the last thing in the method, replacing break with return has the same effect and makes the code after the loop reachable only without a match. That is simpler than a found flag. The warning names the id that was not found, which points directly at a toggle filled from different data than the list.

I considered putting the messages into the listener that observes mode changes instead. It would not work: it hears only about changes that pass the id check, and it is not set while the constructor applies the first mode. The interesting cases are those where it is never called. I also do not introduce a logging wrapper. The platform's Log with a single tag is enough, and the messages contain only mode ids and kinds, toggle values, counts and positions.

Tests should pin down that behaviour is untouched: the same id applied twice still notifies once, a null list flag still does not call hideListMode, a denied permission still passes the position from indexOfMode to setValue, and the first matching id still ends the search. On the log side I would check the warnings for a stored id that resolves to another mode, for LIST without list modes, for an unknown mode id and for a missing permission host, plus the absence of a warning on an ordinary switch between two offered modes. Exact wording need not be asserted; level and mode id are sufficient.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.hci.HciUtils;
 import app.map.MapType;
@@ -41,6 +42,8 @@
 import java.util.Objects;
 
 public class MapModeController {
+    private static final String TAG = "MapModeController";
+
     public Context context;
     public BasicMapScreen mapScreen;
     public MapComponent mapView;
@@ -66,7 +69,18 @@
         modeList = new MapModeList(screen.getCurrentConfiguration(), mapView);
         // The saved id under "currentmode" picks the starting mode through the configuration.
         SharedPrefsStore mapSettings = (SharedPrefsStore) app.StorageProvider.getStore(screen.getCurrentConfiguration(), "mobilitymapsettings");
-        MapMode currentMode = screen.getCurrentConfiguration().findMapMode(mapSettings.getString("currentmode"));
+        String savedModeId = mapSettings.getString("currentmode");
+        MapMode currentMode = screen.getCurrentConfiguration().findMapMode(savedModeId);
+        Log.d(TAG, "Offering " + modeList.mapModes.size() + " map modes and "
+                + modeList.listModes.size() + " list modes");
+        if (TextUtils.isEmpty(savedModeId)) {
+            Log.d(TAG, "No mode saved, starting with " + describeMode(currentMode));
+        } else if (currentMode == null || !savedModeId.equals(currentMode.getId())) {
+            // The stored choice is not honoured, e.g. because the configuration dropped the mode.
+            Log.w(TAG, "Saved mode " + savedModeId + " resolved to " + describeMode(currentMode));
+        } else {
+            Log.d(TAG, "Starting with saved mode " + describeMode(currentMode));
+        }
         // Must run after modeList is built, because setMapMode writes its indices; listener is
         // still null here, so nobody is notified of this first mode.
         setMapMode(currentMode);
@@ -116,6 +130,7 @@
             // Only a first mode, or one with a different id, does any work; selecting the same id
             // again changes nothing and notifies no one.
             if (oldmapMode == null || !oldmapMode.getId().equals(mapMode.getId())) {
+                Log.d(TAG, "Changing mode from " + describeMode(oldmapMode) + " to " + describeMode(mapMode));
                 state.mapMode = mapMode;
                 // told at once, as the list mode's flyout, shown below, closes on a change told later
                 state.notifyChanged("mapmodechanged");
@@ -180,10 +195,49 @@
                 if (oldmapMode != null && Boolean.TRUE.equals(oldmapMode.getSystemModeList())) {
                     if (mapMode.getSystemModeList() != null && !mapMode.getSystemModeList()) {
                         screenCallbacks.hideListMode();
+                        Log.d(TAG, "List hidden for mode " + mapMode.getId());
+                    } else if (mapMode.getSystemModeList() == null) {
+                        Log.w(TAG, "List stays shown, mode " + mapMode.getId() + " has no list flag");
                     }
                 }
-            }
-        }
+
+                if (modeList.indexOfMode(mapMode) == -1) {
+                    Log.w(TAG, "Mode " + mapMode.getId() + " is not offered, the view toggle has no position for it");
+                }
+            } else {
+                Log.d(TAG, "Mode " + mapMode.getId() + " is already set, nothing applied");
+            }
+        }
+    }
+
+    /**
+     * Names a mode for the log by its id and by what setMapMode shows for it. The flags are read in
+     * the same order as there, so a mode with several flags is named after the one that counts.
+     */
+    private static String describeMode(MapMode mapMode) {
+        if (mapMode == null) {
+            return "none";
+        }
+        String kind;
+        if (Boolean.TRUE.equals(mapMode.getSystemModeMap())) {
+            kind = "system map";
+        } else if (Boolean.TRUE.equals(mapMode.getSystemModeSatellite())) {
+            kind = "satellite";
+        } else if (Boolean.TRUE.equals(mapMode.getSystemModeList())) {
+            kind = "list";
+        } else if (mapMode.getOfflineSupport() != null) {
+            kind = "tiles with offline support";
+        } else {
+            kind = "tiles";
+        }
+        return mapMode.getId() + " (" + kind + ")";
+    }
+
+    /**
+     * Names a toggle selection that is ignored for not being exactly one value.
+     */
+    private static String describeSelection(String[] value) {
+        return value == null ? "without values" : "with " + value.length + " values";
     }
 
     /**
@@ -316,6 +370,7 @@
         @Override
         public void onSelectionChanged(String... value) {
             if (value == null || value.length != 1) {
+                Log.d(TAG, "Ignoring view toggle selection " + describeSelection(value));
                 return;
             }
             if (value[0].equals("AR")) {
@@ -323,14 +378,21 @@
             } else if (value[0].equals("LIST") && modeList.getSelectedListMode() != null) {
                 setMapMode(modeList.getSelectedListMode());
             } else if (value[0].equals("MAP")) {
+                if (modeList.getSelectedMapMode() == null) {
+                    Log.w(TAG, "MAP selected, but no map mode is offered");
+                }
                 setMapMode(modeList.getSelectedMapMode());
+            } else if (value[0].equals("LIST")) {
+                Log.w(TAG, "LIST selected, but no list mode is offered");
+            } else {
+                Log.w(TAG, "Ignoring unknown view toggle value " + value[0]);
             }
         }
 
         /**
          * The tracking event is sent first in every case. Granted permissions launch the activity
          * at once; otherwise a request is made only when the activity can host one, and
-         * onArChecked gets the outcome. Without such a host nothing else happens.
+         * onArChecked gets the outcome. Without such a host only a warning is logged.
          */
         public final void showAugmentedReality() {
             Webbug.trackEvent("mobilitymap-displayed", new Webbug.KeyValue("type", "augmented"));
@@ -338,7 +400,10 @@
             if (checker.checkPermissions().allGranted()) {
                 context.startActivity(new android.content.Intent(context, app.ar.ArActivity.class));
             } else if (mapScreen.getActivity() instanceof PermissionRequestHost) {
+                Log.d(TAG, "Requesting permissions for augmented reality");
                 new PermissionRequester(mapScreen, checker, new CameraLocationRationaleDialog(mapScreen.getActivity()), this::onArChecked).checkAndRequest();
+            } else {
+                Log.w(TAG, "Augmented reality not started, permissions are missing and the activity cannot request them");
             }
         }
 
@@ -346,10 +411,14 @@
             // On denial the toggle returns to the current mode's position from indexOfMode, which
             // is -1 when that mode is not offered.
             if (result.allGranted()) {
+                Log.d(TAG, "Permissions for augmented reality granted");
                 context.startActivity(new android.content.Intent(context, app.ar.ArActivity.class));
             } else {
                 // reset view toggle
-                toggle.setValue(modeList.indexOfMode(mapScreen.mobilityState.mapMode));
+                int position = modeList.indexOfMode(mapScreen.mobilityState.mapMode);
+                Log.d(TAG, "Permissions for augmented reality denied, view toggle returns to position "
+                        + position + " for mode " + describeMode(mapScreen.mobilityState.mapMode));
+                toggle.setValue(position);
             }
         }
     }
@@ -362,14 +431,17 @@
         @Override
         public void onSelectionChanged(String... value) {
             if (value == null || value.length != 1) {
+                Log.d(TAG, "Ignoring map mode selection " + describeSelection(value));
                 return;
             }
             for (MapMode mode : modeList.mapModes) {
                 if (mode.getId().equals(value[0])) {
                     setMapMode(mode);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Log.w(TAG, "Selected map mode " + value[0] + " is not among the "
+                    + modeList.mapModes.size() + " offered map modes");
         }
     }
 
